The batch stop/resume of whole-order favour promotions always runs to the end, even once an entity has failed. A caller whose promotions must be handled in order, or who wants to look into the first failure before anything else changes, cannot ask for that. Please support an optional request parameter `stopOnError`. When it is true, nothing after the first failure may be processed. Those entities must still come back in the reply, each with a message saying it was not run and which position failed, and be counted as errors. Requests without the parameter must behave as they do today.

The endpoint takes the list sent under "entitys" and walks it from first to last. The head comment states the policy: an exception on one entity is caught and the remaining entities still run. Nothing in the loop header or at the top of the method lets the request choose otherwise, so the only policy is to carry on. That suits independent promotions, but it is wrong for someone who orders the list on purpose or wants to see the first failure while the rest is still untouched.

The need is therefore for a choice per request, and the default has to remain what it is. I read a `stopOnError` parameter through `getParamFromReq`, the same call that already fetches the list. Its value may arrive as a boolean or as text, so I compare its string form with "true", ignoring case and surrounding blanks. Anything else, including "false" or an absent value, means carry on. I assume an absent parameter probably comes back as null; that is worth checking against the platform, because every existing request takes that path.

The check belongs at the top of the loop, before the next entity is taken from the list. At that point `errorCount` already tells whether an earlier entity failed, so no second flag is needed. If the option is on and the count is above zero, the loop hands the rest to a helper and breaks. Throwing out of the loop instead would lose the reply, including the entities that already succeeded, and those are exactly what the caller must know about.

Just breaking would not be enough either. The comment in the finally block promises one reply entry per sent entity, and a caller probably matches the reply against what it sent. So the helper adds each unreached entity to the reply with a failure message. The message says the stop/resume was not carried out and gives the position that failed. I count these entities as errors because `setExecuteResult` takes only an ok count and an error count, and calling untouched promotions successful would mislead. The two counts then still add up to the number sent.

Take six entities where the second and the fifth would fail. Today all six are tried, giving okCount 4, errorCount 2 and six entries. With `stopOnError` true, the first succeeds and the second fails. At index 2 the check fires, entities three to six are answered with a message naming position 2, and the result is okCount 1, errorCount 5 and six entries. The fifth never gets the chance to fail. Without the parameter the same list still gives 4, 2 and six.

The index works out conveniently. When the check fires at `i`, the failed entity is the one just before it, so `i` is both its position counted from one and the index of the first unreached entity. One argument serves both uses, and I say so in a comment because it looks like an off-by-one at first glance. If the last entity is the one that fails, the loop ends by itself and the helper is never called. An empty list never enters the loop, so the option has no effect there.

Stopping does not undo anything: promotions handled before the failure keep their new state. I put this into the head comment, since the parameter name could be taken to mean all or nothing. That comment and the worked example in the finally block both describe only the carry-on behaviour, so both need rewording. The helpers are private, which keeps them from becoming further entry points of the action.

A test should pin the six-entity case in both modes, checking the counts, the order of the reply and that the service is never called for entities three to six. It should also cover a failure on the last entity, a batch with no failure while the option is on, and the values true as a boolean, "TRUE" as text, "false" and absent.

@@ -1,8 +1,10 @@
 /*
  * Batch stop/resume endpoint for whole-order favour promotions. Each entity sent under "entitys"
  * is processed by the service separately. The reply returns every entity with a success or failure
- * message and the ok and error counts. An exception on one entity is caught, so the remaining
- * entities still run.
+ * message and the ok and error counts. An exception on one entity is caught, so by default the
+ * remaining entities still run. If the optional request parameter "stopOnError" is true, the
+ * entities after the first failure are not processed; they are returned with a failure message
+ * and counted as errors. Entities handled before the failure keep their new state.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -24,6 +26,9 @@
 public class PromWholeFavourAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Optional request parameter: true ends the batch at the first failure. */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
 	
 	public EOTService service;
 
@@ -37,12 +42,37 @@
 		this.service = service;
 	}
 
+	private boolean isStopOnError(){
+		Object value = this.getParamFromReq(PARAM_STOP_ON_ERROR);
+		return value!=null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Answers for the entities the batch did not reach: each gets a message naming the failed
+	 * position and is added to the reply. Returns their number.
+	 */
+	private int rejectRemaining(List entitys, int failedPosition, List<EOTEntity> respList){
+		// failedPosition counts from 1, so it is also the index of the entity after the failed one.
+		for(int i=failedPosition;i<entitys.size();i++){
+			PromWholeFavour skipped = (PromWholeFavour) entitys.get(i);
+			skipped.setFaildMsg("未执行停止/恢复促销，原因：第"+failedPosition+"条处理失败，已中止后续处理");
+			respList.add(skipped);
+		}
+		return entitys.size()-failedPosition;
+	}
+
 	public void startOrstop(){
 		int okCount=0;
 		int errorCount=0;
+		boolean stopOnError = isStopOnError();
 		List entitys = (List)this.getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for(int i=0;i<entitys.size();i++){
+			if(stopOnError && errorCount>0){
+				// The entity just before i failed; counted from 1 its position is i.
+				errorCount+=rejectRemaining(entitys, i, respList);
+				break;
+			}
 			PromWholeFavour entity = (PromWholeFavour) entitys.get(i);
 			// Kept as the sent entity until the service returns, so a thrown exception puts the
 			// failure message on the caller's entity.
@@ -61,7 +91,8 @@
 				}
 			}finally{
 				// Runs on success and failure alike so the reply holds one entry per sent entity;
-				// e.g. 6 sent with 2 failing gives okCount 4, errorCount 2 and 6 entries.
+				// e.g. 6 sent with 2 failing gives okCount 4, errorCount 2 and 6 entries. With
+				// stopOnError the entities not reached are added by rejectRemaining instead.
 				respList.add(newEntity);					
 			}
 		}
